Turning the phone or any other configuration change quietly undoes the user's work in the beauty screen. The screen is rebuilt from scratch, and the home page's tool choice was already cleared on the first opening. So the photo comes back with only smoothing on, and every tool the user had switched on or off is lost. Pressing save after a rotation then writes a different picture from the one just on screen. The tools that were on should survive recreation exactly, and a fresh opening should behave as it does today.

The activity keeps one switch per tool in `applied`, a boolean array indexed like TOOLS. render repaints from `original` by running paint for every tool whose switch is on, and clicks on the tool buttons flip those switches. Nothing stores the array anywhere. When the activity is recreated after a rotation, a locale or theme change, or the process being killed in the background, the new instance starts with a new all-false array, and onCreate runs from the top again.

On that second run, onCreate calls preselectedTool before decoding. preselectedTool reads the home page's "select_main_beauty_feature" and "beauty_<tool>" flags, and it clears all of them on every call so that a choice applies to one opening only. By the time of recreation the flags were already cleared on the first run, so it falls back to its default, 0, which is smoothing. If a face is found, onCreate sets `applied[0] = true` and selects only the smoothing button.

Here is an example. The user opens the screen from the lipstick tile. The first preselectedTool call sees both flags and returns 6, so `applied` becomes lipstick only. The user then taps blush on and leaves smoothing off, which gives {false, false, true, false, false, false, true}. After a rotation, the new instance ends up with {true, false, false, false, false, false, false}. Blush and lipstick are gone, smoothing has appeared although the user never chose it, and only the smoothing button is highlighted. Since save and the edit hand-off both write `result`, the file they produce no longer matches what the user saw before turning the phone.

The platform already has the natural place for this: onSaveInstanceState and the Bundle handed back to onCreate. The switches are a small boolean array, and Bundle stores those directly with putBooleanArray and getBooleanArray. I keep only the switches. The photo is decoded again from `srcPath`, and the face is detected again on the decoded bitmap. Those are exactly what onCreate already does, and both depend only on the source file and the screen size. The contour points come from elsewhere and I cannot rely on them being parcelable. Saving the bitmap itself would put a screen-sized image into the saved state, which is far too large for it. render already rebuilds `result` from `original` and the switches, so the switches are enough to reproduce the same picture.

The other option that the code suggests is to write the switches back into the home page flags, so that preselectedTool would find them. I reject it. Those flags say which single tool the home page chose, and preselectedTool deliberately keeps only the last one set. They are shared preferences that outlive the screen, and the method's whole point is that a choice applies to one opening. Writing to them would leak the state into the next fresh opening and would still lose every tool but the last in TOOLS.

On the restoring side, onCreate reads the array from `savedInstanceState` when there is one. It calls preselectedTool only when nothing was restored. That matters beyond the result itself. On a restored screen the flags have nothing left to give, and calling it again would only produce the unwanted smoothing default. When a restored array exists, `tool` takes a placeholder 0 that is never used. If the saved array has a length other than TOOLS.length, I treat it as missing and start as if fresh. That can happen if the app is updated between process death and restore and TOOLS has changed. Without that check, arraycopy would throw or leave switches misaligned with their buttons.

Restoring stays inside the face branch, so the existing rule still holds: without a face every tool stays off and only the tip is shown. If detection on the recreated screen finds no face, the restored switches are simply dropped. In that case `applied` stays all false, which is also what onClick enforces, since it refuses tool taps while `contour` is null. When a face is found, the restored switches are copied in exactly. That includes the case where all are off, because the user turned every tool off before rotating. That case must not fall back to the preselected tool, which is why the branch tests whether an array was restored, not whether any switch in it is on.

The buttons need the same treatment. Today onCreate selects only the one preselected button, which was enough while at most one tool could be on at start. A restored screen can have several on, so I set every button's selected state from its switch. For a fresh start this gives the same outcome as before: one button selected and the rest at their default unselected state.

The saving side is one override. It calls super first, so the view hierarchy state is still saved, and then puts a clone of `applied` under a private key. The clone keeps the Bundle from holding the live array of an instance that is about to be destroyed. The key is only a Bundle key inside this activity. It is never written to preferences or files, so no stored format changes.

Several comments need mending because they would become false or incomplete. The file header says onCreate turns on the tool chosen on the home page; it now also brings back the previous switches on recreation. The comment above preselectedTool's call says the tool is read before decoding so the flags are cleared even when the photo cannot be opened. That is still true for a fresh start only. The comment in the face branch spoke of "the preselected tool". preselectedTool's own javadoc should say it runs only when there are no switches to restore. The field comment on `applied` should mention that it is kept across recreation.

For callers nothing changes. start still passes the same extras with the same request codes, and a fresh opening clears the flags and preselects exactly as before. The results for save, reselect and camera are untouched. The one difference a user sees is that a recreated screen keeps its tools and button highlights.

A test should open the screen with a face and a preselected tool such as lipstick, toggle blush on, recreate the activity through the Robolectric controller, and check two things. Blush and lipstick must still be selected, smoothing must not be, and the `applied` switches must agree. A second case should turn every tool off before recreation and check that nothing comes back on. A third should confirm that a fresh opening still clears the home page flags and selects the flagged tool, as it does now.

@@ -1,6 +1,7 @@
 /*
  * start passes the source path, output path and caller tag. onCreate decodes the photo at screen
- * size, detects the face and turns on the tool chosen on the home page, and render rebuilds result
+ * size, detects the face and turns on the tool chosen on the home page (or, when the screen is
+ * recreated, the tools that were on before), and render rebuilds result
  * from original by running paint for each tool that is switched on. paint works from the contour
  * point list, partly through region helpers from the layout package, while the pixel tools
  * (smooth, tintHair) work on a window around the face box together with a face mask. The save,
@@ -72,9 +73,13 @@
     /** The face's contour points in the photo's pixels; null when the photo has no face. */
     private ArrayList<CoordPoint> contour;
     /**
-     * On or off for each tool, indexed like TOOLS; render reads it and clicks flip it.
+     * On or off for each tool, indexed like TOOLS; render reads it and clicks flip it. It is kept
+     * in the saved instance state, so a rotated or recreated screen comes back with the same
+     * tools on.
      */
     private final boolean[] applied = new boolean[TOOLS.length];
+    /** The saved instance state key under which applied is kept. */
+    private static final String STATE_APPLIED = "beauty_applied_tools";
     private ImageView imageView;
 
     public static void start(Activity activity, String srcPath, String outputPath, int requestCode, String from) {
@@ -100,9 +105,17 @@
         for (int id : new int[]{R.id.beauty_back, R.id.beauty_reselect, R.id.beauty_camera, R.id.beauty_edit, R.id.beauty_save}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The tool is read before decoding, so the home page flags are cleared even when the photo
-        // cannot be opened.
-        int tool = preselectedTool();
+        // A recreated screen brings back the switches it had; an array of another length (from a
+        // different TOOLS) is ignored, and the screen starts as if fresh.
+        boolean[] restored = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_APPLIED);
+        if (restored != null && restored.length != TOOLS.length) {
+            restored = null;
+        }
+        // On a fresh start the tool is read before decoding, so the home page flags are cleared
+        // even when the photo cannot be opened. A restored screen leaves the preferences alone:
+        // the flags were cleared on the first opening, and reading them again would give
+        // smoothing.
+        int tool = restored == null ? preselectedTool() : 0;
         original = srcPath == null ? null : decode(srcPath);
         if (original == null) {
             ToastUtil.makeText(this, R.string.beauty_open_failed).show();
@@ -116,15 +129,35 @@
             findViewById(R.id.beauty_tip).setVisibility(View.VISIBLE);
         } else {
             contour = FaceContourDetector.contourPoints(face);
-            // The preselected tool is switched on only when there is a face; without one the photo
-            // is shown as it is.
-            applied[tool] = true;
-            findViewById(TOOL_IDS[tool]).setSelected(true);
+            // The tools are switched on only when there is a face; without one the photo is shown
+            // as it is, and restored switches are dropped with it.
+            if (restored != null) {
+                // The switches come back exactly, including all off when the user turned every
+                // tool off before the screen was recreated.
+                System.arraycopy(restored, 0, applied, 0, applied.length);
+            } else {
+                applied[tool] = true;
+            }
+            // Every button shows its tool's switch, since a restored screen can have several on.
+            for (int i = 0; i < TOOL_IDS.length; i++) {
+                findViewById(TOOL_IDS[i]).setSelected(applied[i]);
+            }
         }
         render();
     }
 
-    /** The tool that the home page's makeup tile chose (smoothing if none); the flags are cleared. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switches are kept: the photo is decoded and its face detected again on
+        // recreation, and render repaints from the original with them.
+        outState.putBooleanArray(STATE_APPLIED, applied.clone());
+    }
+
+    /**
+     * The tool that the home page's makeup tile chose (smoothing if none); the flags are cleared.
+     * Called only when there are no saved switches to bring back.
+     */
     private int preselectedTool() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The default 0 is smoothing; the loop starts at 1 because smoothing has no flag of its
